A device can be held together with an optional position, and the class also declares a default position of (5, 0). Nothing says that the default is meant for devices without a stored position, and the position is handed out as a plain nullable field, so each reader has to handle the null and find the default alone.

Let callers ask for a position to place the device at, and get the default when none is stored. They should also be able to tell whether a position is stored. Construction and the existing fields must keep working as they do.

The class has the two halves of an answer lying next to each other. `DEFAULT_POSITION` is a public constant holding `new Position(5, 0)`, and `position` is a public final field that the constructor fills with whatever it is given. Only `device` goes through `checkParameterNotNull`, and the header says outright that the icon and position may be null. So a device without a stored position is an ordinary, legal state, yet the declaration of the constant does not say when it applies. Code that places a device must know to test the field and then know to reach for the constant. Forgetting the first step risks a null dereference, and forgetting the second probably means some other made-up spot.

There is also a type gap. The default is a `Position`, while the field is a `LitePositionEntity`, so the two cannot simply be swapped for one another in a conditional expression. Somebody has to turn the entity into a `Position`. This class only stores the entity, and I do not want to guess at its accessors or decide here what its values mean. I therefore let the caller pass the conversion as a standard `Function` and keep only the choice between stored and default inside the class.

The obvious alternative is to substitute the default in the constructor, so that the field is never null. I reject that for two reasons. It would need a `LitePositionEntity` built from (5, 0), which is not what the constant is, and it would erase the difference between a device that was never placed and one that was really put on the default spot. `DeviceQuery` constructs these objects from a device, an icon and a position, and what it passes should still be exactly what the fields hold. The field stays as it is, and the fallback happens only when someone asks for it.

Two inputs show the effect. With a null `position`, a reader of the field gets null today and has to continue alone; `resolvePosition` returns the `DEFAULT_POSITION` instance, (5, 0), and never calls the converter. With a stored entity and a converter that answers `new Position(2, 3)` for it, the result is that (2, 3) object, handed through untouched. `hasPosition` is false in the first case and true in the second, which lets a caller tell a real (5, 0) from the fallback.

Two edge cases need a decision. A null converter would do no harm for a device without a position if I only touched it when needed, and the mistake would then surface later, on the first placed device. I check it up front with the same helper the constructor uses, so both kinds of device treat it alike. A converter that returns null for a stored entity is a different matter: replacing that null with the default would quietly move a placed device to (5, 0), so I pass the null on and say so in a comment.

The header sentence that only the device goes through the parameter check would become false once the converter is checked too, so it has to be narrowed to the three fields. The constant also deserves a comment tying it to a missing position. Since the fallback returns the shared constant and not a copy, it still has to be checked that `Position` is immutable; if it is not, callers must not modify what they receive. The supported runtime also has to include `java.util.function`.

A test should pin down that a null position yields the very `DEFAULT_POSITION` object with the converter uncalled, that a stored entity reaches the converter and its result comes back as is, that a null result is not replaced, and that `hasPosition` follows the field. It should also pass a null converter with and without a stored position and expect the same rejection both times.

@@ -1,15 +1,22 @@
 /*
  * Immutable value holder that pairs a device entity with an optional icon and an optional
- * position, and compares, hashes and prints by those three fields. Only the device goes through
- * the parameter check; the icon and position may be null, and equals and hashCode allow for that.
+ * position, and compares, hashes and prints by those three fields. Of the three, only the device
+ * goes through the parameter check; the icon and position may be null, and equals and hashCode
+ * allow for that. resolvePosition turns the optional position into a usable one by falling back
+ * to DEFAULT_POSITION.
  */
 package app.device2;
 
 import app.ui.content.ScreensKt;
 import geometry.Position;
+import java.util.function.Function;
 import position.LitePositionEntity;
 
 public final class LiteDeviceWithIconAndPosition {
+    /**
+     * Where a device is placed when no position is stored for it. resolvePosition returns this
+     * same instance, not a copy.
+     */
     public static final Position DEFAULT_POSITION = new Position(5, 0);
     public final LiteDeviceEntity device;
     public final DeviceIconEntity icon;
@@ -21,6 +28,30 @@
         this.device = device;
         this.icon = icon;
         this.position = devicePosition;
+    }
+
+    /**
+     * Tells whether a position is stored for the device. When there is none, resolvePosition
+     * answers with DEFAULT_POSITION.
+     */
+    public boolean hasPosition() {
+        return this.position != null;
+    }
+
+    /**
+     * Returns the position at which to place the device.
+     *
+     * @param converter turns the stored entity into a Position; called only when one is stored
+     * @return the converter's result for the stored entity, or DEFAULT_POSITION without one
+     */
+    public Position resolvePosition(Function<? super LitePositionEntity, ? extends Position> converter) {
+        // Checked first, so that a missing converter is noticed for devices without a position too.
+        ScreensKt.checkParameterNotNull(converter, "converter");
+        if (!hasPosition()) {
+            return DEFAULT_POSITION;
+        }
+        // A null result is passed on, not replaced, so that a faulty converter is not hidden.
+        return converter.apply(this.position);
     }
 
     @Override // java.lang.Object
